The device selection dialog picks its window height once, when it starts. If the list gains or loses entries while the dialog is open, the window keeps the old height, so a dialog opened with an empty list stays as small as an empty one. The open dialog should grow or shrink to fit its current entries, by the same height rule as today, so that late-arriving devices are readable.

Right now the window height is set in exactly one spot: applyWindowLayout calls window.setLayout with calcDialogHeight(adapter.getItemCount()), and that runs from the Optional chain in onStart. The comment there admits the consequence, namely that later list changes do not resize the window until onStart runs again. This matters in practice because AddPortActivity constructs the dialog with a new empty ArrayList, so the entries probably arrive afterwards, possibly while the dialog is already showing.

Take a dialog that starts with no entries and receives five a moment later. Under the present lines the window is laid out with calcDialogHeight(0), and nothing recomputes it, so five rows have to share the space meant for none. With the new lines the insertion leads to a second setLayout with calcDialogHeight(5). The reverse works too: going from five entries to two lays the window out for two instead of leaving it at the height for five. The height rule itself stays in calcDialogHeight, which I call with the same argument expression as before.

The adapter already goes through RecyclerView's change notifications, so an AdapterDataObserver is the natural hook. I prefer it to a dedicated resize method that callers must remember to invoke: the adapter field is public, so the list can be altered without passing through the dialog at all. The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved, since those can alter the count. Moves and in-place content changes leave the count alone, so I leave them out. Mutating the backing list without notifying the adapter still resizes nothing, but that already breaks the RecyclerView contract.

I register the observer at the end of onStart and unregister it in onStop. Registering once at construction would also be possible, but onStart computes the height from the current count anyway, so notifications outside the started period have nothing useful to do. The pairing is essential: registering the same observer twice throws IllegalStateException, and a dialog that stops and starts again would hit that without the onStop half. For a resize I only want the height reapplied, not the background, gravity and animations, so the setLayout call moves into applyWindowHeight, which both the initial layout and the observer use. The observer path goes through the same getDialog and DialogWindowFunction steps as onStart, so a missing dialog or window simply means no resize. The old comment about the fixed height becomes false and has to go.

A test should start the dialog with an empty list, add entries with a notification, and check that the window attributes carry the height calcDialogHeight gives for the new count. It should repeat this for a removal and for a full notifyDataSetChanged. One more case should stop and restart the dialog, then change the list again, to pin down that registration neither throws nor gets lost.

@@ -43,6 +43,25 @@
      * Owns the shown list and the click listener; its item count also decides the window height.
      */
     public final DeviceAdapter adapter;
+    /**
+     * Refits the window height when the item count may have changed; registered from onStart to onStop.
+     */
+    private final RecyclerView.AdapterDataObserver heightObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateWindowHeight();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateWindowHeight();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateWindowHeight();
+        }
+    };
 
     /**
      * No-argument constructor used when the system recreates the fragment; starts with an empty list.
@@ -101,6 +120,14 @@
         Optional.ofNullable(getDialog())
             .map(new DialogWindowFunction())
             .map(this::applyWindowLayout);
+        adapter.registerAdapterDataObserver(heightObserver);
+    }
+
+    @Override
+    public void onStop() {
+        // Registering an observer twice throws, so each onStart needs this counterpart.
+        adapter.unregisterAdapterDataObserver(heightObserver);
+        super.onStop();
     }
 
     /**
@@ -112,10 +139,21 @@
         window.getWindowManager().getDefaultDisplay().getMetrics(dm);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.BottomDialog);
-        // The height is fixed from the item count at this moment, so later changes to the list do
-        // not resize the window until onStart runs again.
+        applyWindowHeight(window);
+        return true;
+    }
+
+    private void updateWindowHeight() {
+        Optional.ofNullable(getDialog())
+            .map(new DialogWindowFunction())
+            .ifPresent(this::applyWindowHeight);
+    }
+
+    /**
+     * Sizes the window for the item count at this moment; heightObserver repeats it on list changes.
+     */
+    private void applyWindowHeight(@NonNull Window window) {
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, calcDialogHeight(adapter.getItemCount()));
-        return true;
     }
 
     /**
